When the vehicle list request gets a server error (a 5xx status), the My Vehicle screen hides the list and shows the add-vehicle panel, as if the user had no vehicles. A user who already has vehicles is invited to add one and cannot retry. Server errors should get the same retry panel as a failed request. Other non-200 answers should keep showing the add-vehicle panel.

Today `viewVehicle` sorts every response into two outcomes. Status 200 shows the list. Every other status hides the list and shows the add-vehicle panel (`mBinding.layout`). The comment above the check says exactly this. The no-internet panel with its refresh listener is only reached through `onFailure`, which runs when the request never gets an answer. A 500 or 503 comes back through `onResponse` with a status code, so it falls into the "no vehicles" branch. That answer is wrong: a server error tells us nothing about whether the user owns vehicles. The only offered action is "add vehicle", and the only way to try the load again is to leave the screen.

What I want is a third outcome for statuses of 500 and above. They should show the same retry panel `onFailure` shows, with its refresh listener calling `viewVehicle` again. I'll keep the 200 and other non-200 paths as they are. The server probably answers with a non-200 status when the list is empty, which is why that branch shows the add-vehicle panel, and I don't want to change that.

The retry logic in `onFailure` is a block of visibility changes plus the listener registration. I could copy that block into `onResponse`, but two copies would drift apart. Instead I'll move it into a private `showRetryPanel` method right after `viewVehicle` and call it from both places. `onFailure` keeps its `Log.e` line after the call, so its behaviour is unchanged. In `onResponse` the 5xx check runs right after the progress bar is hidden. It sits before the line that hides the no-internet panel, so that panel is never hidden and then shown again in the same pass, and it returns early so the 200/else branches are skipped.

Examples with the new lines. A 503 currently gives: progress bar gone, no-internet panel gone, list gone, add-vehicle panel visible. Afterwards it gives: progress bar, list and add-vehicle panel gone, no-internet panel visible, and pulling refresh runs `viewVehicle` again, which shows the progress bar first. A 404 still gives the add-vehicle panel with the `addVehicle` click listener. A 200 still builds a new layout manager and adapter. The edge is exactly 500, included by `>= 500`. A 499 or a 401 still lands in the else branch as today. The retry panel's wording is about missing internet, which is not strictly accurate for a server error, but it is the only retry surface this screen has, and offering a retry beats a misleading "add vehicle".

No other part of the file needs to change. Callers only construct the fragment, pass it to the binding's `setCategory` and invoke `onClick`, and none of these paths is touched. A test should feed mocked responses through `viewVehicle` and check panel visibility. 200 should give the list. 404 should give the add-vehicle panel. 500 and 503 should give only the no-internet panel. A refresh on that panel should issue one more `viewVehicle` call. A network failure should end in the same panel state as a 500.

@@ -69,10 +69,16 @@
             @Override
             public void onResponse(Call<ViewVehicleResponse> call, Response<ViewVehicleResponse> response) {
                 mBinding.progressbar.setVisibility(View.GONE);
+                // A server error says nothing about whether the user has vehicles, so it gets the
+                // same retry panel as a failed request instead of the add-vehicle panel.
+                if (response.code() >= 500) {
+                    showRetryPanel();
+                    return;
+                }
                 mBinding.noInternetFoundPanel.setVisibility(View.GONE);
 
-                // Any status other than 200 takes the else branch, so the list is hidden and the
-                // add-vehicle panel is shown.
+                // Any other status than 200 (all below 500 here) takes the else branch, so the
+                // list is hidden and the add-vehicle panel is shown.
                 if (response.code() == 200) {
                     mBinding.activityMain.setVisibility(View.VISIBLE);
                     mBinding.layout.setVisibility(View.GONE);
@@ -118,19 +124,25 @@
 
             @Override
             public void onFailure(Call<ViewVehicleResponse> call, Throwable t) {
-                // On failure all three content areas are hidden and only the no-internet panel is
-                // left; its refresh listener retries the same request.
-                mBinding.progressbar.setVisibility(View.GONE);
-                mBinding.activityMain.setVisibility(View.GONE);
-                mBinding.layout.setVisibility(View.GONE);
-                mBinding.noInternetFoundPanel.setVisibility(View.VISIBLE);
-                mBinding.noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
-                    @Override
-                    public void onInternetrefresh() {
-                        viewVehicle();
-                    }
-                });
+                showRetryPanel();
                 Log.e("error", t.toString());
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and all three content areas so only the no-internet panel is left;
+     * its refresh listener retries the same request. Used for failed requests and server errors.
+     */
+    private void showRetryPanel() {
+        mBinding.progressbar.setVisibility(View.GONE);
+        mBinding.activityMain.setVisibility(View.GONE);
+        mBinding.layout.setVisibility(View.GONE);
+        mBinding.noInternetFoundPanel.setVisibility(View.VISIBLE);
+        mBinding.noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
+            @Override
+            public void onInternetrefresh() {
+                viewVehicle();
             }
         });
     }
